File > Open has a Ctrl+O shortcut but does nothing when chosen, and the third tab is an empty panel. Choosing Open (or pressing Ctrl+O) should let the user pick a file and show its text, read as UTF-8, in the third tab. The tab should then be titled with the file name, show the full path as a tooltip, and come to the front. Unreadable, missing or very large files should produce a clear error dialog rather than a silent failure or a stalled window. A file path given on the command line should open the same way at startup.

Today the File menu builds `mntmOpen`, gives it a Ctrl+O accelerator and adds it to `mnFile`, but never attaches a listener. Pressing the shortcut or clicking the item fires an action event that nobody handles. The third tab, `panel_2`, is created and added as "New tab" and then left empty. The window therefore promises two things, an Open command and a third tab, and delivers neither. The natural next step is to join them: Open loads a file and the third tab shows it.

`main` already receives `args` and ignores them. A sample window that can open files is also expected to accept one on the command line. I want that to go through exactly the same loading path as the menu so there is only one place that reads files and reports errors. The only known caller of `main` passes `new String[0]`. With no arguments the new branch is skipped and startup behaves as it does now.

I split the work into three private methods. `chooseAndOpenFile` shows the chooser and, only on `APPROVE_OPTION`, hands the selection on. Cancel or an error result leaves everything untouched. `openFile(File)` validates the file, reads it, puts the text in the tab and renames the tab. A static `readFile` does the plain I/O. Keeping `openFile` separate from the chooser lets `main` call it directly with `new File(args[0])`. The anonymous `Runnable` inside the class can call the private method just as it already reaches the private `window.frame`.

For the display I use a `JTextArea` inside a `JScrollPane`, placed in the centre of a `BorderLayout` on `panel_2`, so it fills the tab and scrolls for long files. I considered reusing a `JTextPane` like the log tab. A plain text area is the simpler fit for showing file contents as-is, and the log pane is already wired to log4j output through `JTextPaneUtils.createLog4jOutput`, so it must not be shared. The area is made non-editable because nothing can save it. It still takes focus, so the Edit menu's `DefaultEditorKit.CopyAction` copies from it. Cut and Paste do nothing there, because `JTextComponent` refuses them on a non-editable component. The margin matches the 5-pixel `Insets` used on `textPane`, so the two tabs look alike.

The `JFileChooser` is created once in `initialize` and kept in a field. A single instance remembers the last directory between uses, which is what people expect from repeated Ctrl+O. I add a `FileNameExtensionFilter` for common text extensions and make it the selected filter. The chooser's accept-all filter stays in the list, so other files can still be picked. When a file comes from the command line, I also point the chooser's current directory at that file's parent. I use `getAbsoluteFile().getParentFile()` so a bare relative name such as `notes.txt` does not yield a null parent.

Reading happens on the event dispatch thread, because every listener in this class runs there. Moving it to a worker would mean handing results back with `invokeLater` and guarding against overlapping opens, which is more machinery than a sample window needs. In exchange I refuse files above a fixed limit, `MAX_FILE_SIZE` at 1024 * 1024 bytes, so a stray multi-gigabyte file cannot freeze the window or exhaust memory. Checking `file.length()` before opening is cheap and happens before any stream exists.

Validation order matters. First `file.isFile()`: a missing path, or a directory typed on the command line, gets a dialog saying the file does not exist or is not a regular file. The size check comes next. Then the actual read, where an `IOException` is logged through the existing log4j `log` at error level and its message shown to the user. Each failure returns early, so the tab keeps whatever it showed before. A failed open never blanks a previously loaded file.

For the error dialog I use `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, parented to `frame`. `JMessageDialogUtils` is only ever called here for `confirm` and `info`. Reporting failures through an info dialog would show the wrong icon, and I do not want to guess at other helpers it may have. The message names the absolute path and the reason on a second line.

`readFile` wraps a `FileInputStream` in an `InputStreamReader` with the charset name "UTF-8" and copies through an 8192-char buffer into a `StringBuilder`. The reader is closed in a `finally`, which keeps the code valid on the older Java level this file suggests (it still uses `InputEvent.CTRL_MASK`). The same concern rules out try-with-resources and `java.nio.file`. Malformed bytes do not throw with this reader; they become replacement characters. So a binary file shows as garbage text rather than an error, and the size limit keeps that bounded.

After a successful read the text goes in with `setText`, and `setCaretPosition(0)` makes the view start at the top rather than wherever the caret ended up. The tab index is found with `tabbedPane.indexOfComponent(panel_2)` instead of a literal 2, so the code does not silently break if tabs are reordered. The tab is renamed to `file.getName()`, gets the absolute path as tooltip, and is selected. An info log line records the opened path, matching how the class already logs startup.

Two examples make the behaviour concrete. Now, with a 200-byte `notes.txt` next to the working directory, pressing Ctrl+O does nothing, and the third tab stays blank and titled "New tab". Afterwards, Ctrl+O opens the chooser, and approving `notes.txt` fills the area with its text. The third tab becomes "notes.txt" with the full path as tooltip and is brought to the front. A 2 MB file has a length of 2097152, which exceeds 1048576. It yields an error dialog ending "The file is larger than 1024 KB." and the tab stays as it was.

Startup ordering needs care. `initialize` still ends by selecting index 1, the log tab, so a plain launch opens where it does today and the comment there stays true. With a command-line argument, `openFile` runs after `setVisible(true)`, so the error dialog, if any, has a visible parent. On success it switches to the file tab. Because `openFile` catches its own I/O failures, the surrounding `try` in `main` still only sees genuinely unexpected exceptions. The splash is still closed in `finally` as before. An error dialog is modal, but the splash has already closed by then, because a splash screen closes as soon as the first window is displayed.

A test should pin down several things. Calling `main` with an empty array still brings up the window on the second tab. Opening a small temporary UTF-8 file puts its exact text in the area and renames the third tab to the file's name. A path to a directory or a nonexistent file leaves the tab title at "New tab". A file just over 1048576 bytes is refused while one of exactly 1048576 bytes loads, since the comparison is strictly greater-than. The dialogs are modal, so such tests probably need to run headful or drive `openFile` around `JOptionPane`; that still has to be checked against how the existing test harness runs.

@@ -27,20 +27,30 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.DefaultEditorKit;
 
 import org.apache.log4j.Logger;
@@ -72,6 +82,14 @@
 	private JTextField textField_1;
 	private JTextPane textPane;
 	private JButton btnShowLog;
+	private JFileChooser fileChooser;
+	private JScrollPane scrollPaneFile;
+	private JTextArea textAreaFile;
+
+	/**
+	 * Files larger than this are refused, so reading on the event thread stays quick.
+	 */
+	private final static long MAX_FILE_SIZE = 1024 * 1024;
 
 	/**
 	 * Launch the application.
@@ -90,6 +108,11 @@
 					LookAndFeelUtils.initLookAndFeel(window.frame);
 					window.frame.setVisible(true);
 					log.info("Start Windows..");
+					// A file named on the command line is opened straight away, as if it had been
+					// chosen through File > Open.
+					if (args.length > 0) {
+						window.openFile(new File(args[0]));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -129,6 +152,12 @@
 		mntmOpen = new JMenuItem("Open");
 		mntmOpen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O,
 				InputEvent.CTRL_MASK));
+		mntmOpen.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseAndOpenFile();
+			}
+		});
 		mnFile.add(mntmOpen);
 
 		separator = new JSeparator();
@@ -236,9 +265,94 @@
 
 		panel_2 = new JPanel();
 		tabbedPane.addTab("New tab", null, panel_2, null);
+		panel_2.setLayout(new BorderLayout());
+
+		// Shows the file picked through File > Open; read-only because nothing can save it.
+		textAreaFile = new JTextArea();
+		textAreaFile.setEditable(false);
+		textAreaFile.setMargin(new Insets(5, 5, 5, 5));
+		scrollPaneFile = new JScrollPane(textAreaFile);
+		panel_2.add(scrollPaneFile, BorderLayout.CENTER);
+
+		// One chooser for the whole window, so it remembers the last directory between opens.
+		fileChooser = new JFileChooser();
+		FileNameExtensionFilter textFilter = new FileNameExtensionFilter(
+				"Text files", "txt", "log", "properties", "xml");
+		fileChooser.addChoosableFileFilter(textFilter);
+		fileChooser.setFileFilter(textFilter);
 		// Index 1 is the second tab, holding the log button and text pane, so the window opens on
 		// it.
 		tabbedPane.setSelectedIndex(1);
+	}
+
+	/**
+	 * Lets the user pick a file and shows it in the file tab. Cancelling the chooser leaves the
+	 * tab as it is.
+	 */
+	private void chooseAndOpenFile() {
+		int result = fileChooser.showOpenDialog(frame);
+		if (result != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		openFile(fileChooser.getSelectedFile());
+	}
+
+	/**
+	 * Reads the file as UTF-8 text into the file tab, names the tab after it and selects it. Any
+	 * problem is reported in a dialog and leaves the tab's previous content in place.
+	 */
+	private void openFile(File file) {
+		if (!file.isFile()) {
+			showOpenError(file,
+					"The file does not exist or is not a regular file.");
+			return;
+		}
+		if (file.length() > MAX_FILE_SIZE) {
+			showOpenError(file, "The file is larger than "
+					+ (MAX_FILE_SIZE / 1024) + " KB.");
+			return;
+		}
+		String content;
+		try {
+			content = readFile(file);
+		} catch (IOException e) {
+			log.error("Cannot read " + file.getAbsolutePath(), e);
+			showOpenError(file, e.getMessage());
+			return;
+		}
+		textAreaFile.setText(content);
+		textAreaFile.setCaretPosition(0);
+		int index = tabbedPane.indexOfComponent(panel_2);
+		tabbedPane.setTitleAt(index, file.getName());
+		tabbedPane.setToolTipTextAt(index, file.getAbsolutePath());
+		tabbedPane.setSelectedIndex(index);
+		fileChooser.setCurrentDirectory(file.getAbsoluteFile().getParentFile());
+		log.info("Opened " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Reads the whole file as UTF-8; malformed bytes become replacement characters.
+	 */
+	private static String readFile(File file) throws IOException {
+		Reader reader = new InputStreamReader(new FileInputStream(file),
+				"UTF-8");
+		try {
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[8192];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, read);
+			}
+			return content.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	private void showOpenError(File file, String reason) {
+		JOptionPane.showMessageDialog(frame,
+				"Cannot open " + file.getAbsolutePath() + ":\n" + reason,
+				"Open", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
